The video tab cannot be moved to another channel once it has shown anything. The configuration is built once from mVideoChannel and mShowList, and later changes to those fields are silently ignored. A screen that wants to switch channels has to throw the fragment away and create a new one.

The tab should support switching channel and show list at runtime. Changed values should take effect on the next load, and a grid that is already showing a filter should refill for that same filter under the new channel. Nothing should change for callers that never switch.

Today getVideoConfigure builds the VideoUMConfigure only on the first call, and its doc comment says so. It constructs the configuration from mThis and mVideoChannel, calls the static VideoUMConfigure.initShowList with mShowList, and caches the result in mVideoConfigure. From then on the null check short-circuits, so assigning new values to the public mVideoChannel or mShowList fields has no effect at all. The tab is effectively tied to whichever channel was set before the first load.

That is the gap I want to close. The fields are public and mutable, which invites a host screen to change them. The cached configuration turns any such change into a silent no-op. The fragment also does not remember what it last showed, so even a fresh configuration would have nothing to reload.

The lazy construction itself is fine, and I keep it. What I add is the memory of which inputs the cached configuration was built from. I keep two private fields, mConfiguredChannel and mConfiguredShowList, set at the moment the configuration is built. The rebuild condition becomes: no configuration yet, or the channel differs from the one built with, or the show list does. The two fields may legitimately be null, so the comparison goes through a small static helper, sameText, that treats two nulls as equal and otherwise uses equals.

When a rebuild happens, I run both construction steps again, the constructor and initShowList. That keeps the two in step, just as they are on the first call today. I considered re-running initShowList only when the show list changed. That would split one unit of setup into two code paths whose interplay I can only guess at, so I keep them together.

Detecting stale fields only helps the next showDatas call. A caller that switches channel would also expect the visible grid to follow. So the fragment now records the last filter in a private mCurrentFilter at the top of showDatas, before the configuration is consulted. A new public method, switchChannel(channel, showList), assigns both public fields. If either actually changed, and a filter has been shown and the grid exists, it calls showDatas with the remembered filter. showDatas then calls getVideoConfigure, which sees the mismatch and rebuilds. The grid is then filled either by the new configuration's init or by the search fallback.

I also expose reloadCurrentFilter, which reruns the remembered filter if there is one. switchChannel uses it. A host that assigns the public fields directly, instead of going through switchChannel, can call it afterwards to get the same refresh.

I could have made the refresh automatic inside getVideoConfigure. I decided against it, because getVideoConfigure is called from showDatas itself. It is also called by subclasses, for example to read column keys while setting up filters. Triggering a grid reload from a getter would cause reentrant loads in the middle of setup. Keeping the reload in an explicit method keeps getVideoConfigure free of side effects on the grid.

Now the edge cases. If switchChannel is called before anything has been shown, mCurrentFilter is null and nothing reloads; the new values are simply picked up on the first showDatas. If it is called before initDataList has run, mStrategyList is null, and skipping the reload avoids passing a null grid into init. If it is called with the same channel and show list, changed is false and no reload happens, so a redundant call does not flicker the grid. One side effect stays: a direct assignment of equal strings (equal but not the same instance) does not rebuild, because sameText compares contents.

For existing callers, nothing observable changes unless the fields change. A subclass inside the person-select screen calls getVideoConfigure().getColumKeys() to fill mLoadFilterKeys. It gets the same object back on every call as long as the fields keep their values. After a switch, though, it would get a new configuration on its next call. Keys it already copied into mLoadFilterKeys are probably computed once during setup, so a subclass that switches channels likely has to refresh those keys itself. That is outside this class and still has to be checked where switching is actually used.

The search fallback is untouched. With mSearchPre "P" and filter "新闻", preSearch is still "P". With any other filter it is still "P " followed by the formatted filter. The quick link and the search callback are unchanged too: the callback still maps the query through FilterBySearch into showDatas, which now also records that filter as the current one. So a channel switch after a search re-runs the searched filter, which is the natural behaviour.

Here is a concrete run. Suppose mVideoChannel is "A", showDatas("X") has run, and a host then assigns mVideoChannel = "B". Today the next showDatas("X") reuses the "A" configuration. With the new lines, getVideoConfigure sees mConfiguredChannel "A" against "B" and rebuilds for "B". Alternatively, calling switchChannel("B", mShowList) sets the field and immediately calls showDatas("X") under the "B" configuration. Calling switchChannel("B", sameList) a second time does nothing, because neither value differs.

A test should pin down several things. getVideoConfigure returns the same instance across calls while the fields are stable. It returns a new instance after mVideoChannel or mShowList changes, including changes to or from null. switchChannel before any showDatas does not touch the grid. switchChannel with unchanged values does not reload. switchChannel after showDatas("X") leads to exactly one showDatas("X") with the new configuration. Finally, the doc comment on getVideoConfigure must stop claiming that later changes are ignored.

@@ -21,6 +21,12 @@
     public String mUserList;
     public String mShowList;
     public String mVideoChannel;
+    // Channel and show list that mVideoConfigure was built from; when the public fields no longer
+    // match them the configuration is stale and is rebuilt on the next getVideoConfigure call.
+    private String mConfiguredChannel;
+    private String mConfiguredShowList;
+    // Last filter handed to showDatas, so a channel switch can refill the grid with it.
+    private String mCurrentFilter;
 
     public BaseVideoFragment() {
         // The quick-link label set here is the same literal that onClickQuickLink matches to open
@@ -41,13 +47,17 @@
     VideoGridView mStrategyList;
 
     /**
-     * Created lazily once: mVideoChannel and mShowList must be set before the first call, and
-     * later changes to them are ignored.
+     * Created lazily from mVideoChannel and mShowList, and rebuilt whenever either field no longer
+     * matches the values the current configuration was built from.
      */
     protected VideoUMConfigure getVideoConfigure() {
-        if (mVideoConfigure == null) {
+        if (mVideoConfigure == null
+                || !sameText(mConfiguredChannel, mVideoChannel)
+                || !sameText(mConfiguredShowList, mShowList)) {
             mVideoConfigure = new VideoUMConfigure(mThis, mVideoChannel);
             VideoUMConfigure.initShowList(mThis, mShowList);
+            mConfiguredChannel = mVideoChannel;
+            mConfiguredShowList = mShowList;
         }
         return mVideoConfigure;
     }
@@ -58,6 +68,30 @@
     protected void showShows() {
     }
 
+    /**
+     * Moves the tab to another channel and show list. If a filter has already been shown, the grid
+     * is refilled for it under the new configuration; otherwise the next showDatas call uses it.
+     * Passing the values already in use does nothing.
+     */
+    public void switchChannel(String channel, String showList) {
+        boolean changed = !sameText(mVideoChannel, channel) || !sameText(mShowList, showList);
+        mVideoChannel = channel;
+        mShowList = showList;
+        if (changed) {
+            reloadCurrentFilter();
+        }
+    }
+
+    /**
+     * Shows the last filter again, picking up any change to mVideoChannel or mShowList. Does
+     * nothing before a filter has been shown or before the grid exists.
+     */
+    public void reloadCurrentFilter() {
+        if (mCurrentFilter != null && mStrategyList != null) {
+            showDatas(mCurrentFilter);
+        }
+    }
+
     @Override
     protected String getTitle(String titleKey, String filterKey) {
         return "";
@@ -65,6 +99,8 @@
 
     @Override
     public void showDatas(String filter) {
+        // Remembered so that a later channel switch can show the same filter again.
+        mCurrentFilter = filter;
         // A false result means the configuration did not take this filter, so the generic search
         // fallback fills the grid; filter must be non-null for the check below.
         boolean isInited = getVideoConfigure().init(mStrategyList, getActivity(), 0, filter);
@@ -102,4 +138,8 @@
         });
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
